When automatic login at launch fails, the welcome screen gives the user nothing to go on. A login failure drops them on the login screen with the server's reason discarded. A null login message crashes the screen. A change-password result without a user hides the spinner and then leaves the user stuck on the splash. Each failure should end on the login screen, with the reason shown whenever one is available.

The automatic login path reports back through the LoginView callbacks, and three of them handle failure badly. `LoginFaild(int statusCode, String desc)` receives a status code and a description but only calls `jumpLoginActivity()`. The user lands on the login screen with no idea why they were sent there, and nothing records the code. `LoginMessage` calls `message.equals(CMWebMacro.API_COMMON_INF_OK)` directly, so a null message throws inside a callback instead of falling back to manual login. The four-argument `openChangePasswordPage` hides the progress bar and navigates only when `akUser` is non-null. When `akUser` is null it does nothing more. The activity never finishes, the spinner is gone, and the user is left on the splash image with no way forward.

I want every failure callback to end the same way: show the reason if there is one, then call `jumpLoginActivity()`, which already hides and releases the loading bar and finishes the activity. `LoginMessage` already behaves like this for non-OK messages by calling `ToastUtils.showShort` and then jumping, and the fingerprint error callback shows `errString` only when it is non-empty. I follow that pattern and use `TextUtils.isEmpty` before each toast, so no blank toast appears. I also log `LoginFaild` with `BCLLog.e` so the status code is not lost. I keep it out of the UI because a bare number means nothing to a user, and I add no fixed fallback text.

I could have replaced the comparison in `LoginMessage` with `TextUtils.equals`, but that only works if the constant is a CharSequence. Checking `message != null` before the existing `equals` call keeps the comparison exactly as it is. An OK message still returns without doing anything. For `openChangePasswordPage` I considered opening the main screen anyway, but without a user there is nothing to log in with, so the login screen is the only sensible destination. The non-null branch now returns right after `jumpMain(akUser)` and its behaviour stays the same. `jumpLoginActivity()` calls `hideProgressBar()` again after the method has already done so. That is harmless, and it also detaches the bar through `hintLoading`, which the old null branch never did.

Some examples. Today `LoginMessage(null)` throws a NullPointerException. Afterwards it opens the login screen with no toast. `LoginFaild(500, "server busy")` today opens the login screen silently. Afterwards it logs the code and description, shows "server busy", and then opens the login screen. `LoginFaild(500, "")` logs and navigates with no toast. `openChangePasswordPage("u", "p", null, "password expired")` today only hides the spinner. Afterwards it shows "password expired" and opens the login screen.

A test should feed each of these cases into a started activity and check that it is finishing and that the next started activity is the login screen. It should also confirm that an OK message leaves the activity running. Both comments above the changed methods describe the old behaviour and need rewording to match.

@@ -263,16 +263,24 @@
     @Override
     public void LoginMessage(String message) {
         // An OK message is ignored; any other message is shown as a toast and ends automatic
-        // login.
-        if (!message.equals(CMWebMacro.API_COMMON_INF_OK)) {
+        // login. A null or empty message also ends automatic login, without a toast.
+        if (message != null && message.equals(CMWebMacro.API_COMMON_INF_OK)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
-            jumpLoginActivity();
-        }
+        }
+        jumpLoginActivity();
     }
 
 
     @Override
     public void LoginFaild(int statusCode, String desc) {
+        // The failure reason is shown so the user knows why automatic login did not go through.
+        BCLLog.e("auto login failed, statusCode = " + statusCode + ", desc = " + desc);
+        if (!TextUtils.isEmpty(desc)) {
+            ToastUtils.showShort(desc);
+        }
         jumpLoginActivity();
     }
 
@@ -355,14 +363,21 @@
 
     @Override
     public void openChangePasswordPage(String userName, String oriPassWord, AKUser akUser, String message) {
-        // The progress bar is hidden in every case. Navigation to the main screen happens only
-        // when akUser is non-null.
+        // The progress bar is hidden in every case. With a user, navigation goes to the main
+        // screen; without one, the message is shown and the login screen opens instead of
+        // leaving the welcome screen on display.
         if (loadingBar != null) {
             loadingBar.hideProgressBar();
         }
         if (akUser != null) {
             AKAuthManager.getInstance().jumpMain(akUser);
-        }
+            return;
+        }
+        BCLLog.e("openChangePasswordPage without user");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        jumpLoginActivity();
     }
 
     @Override
